The bulletin page tests check the saved language in only one way: "fil" saved by hand into the default preferences, then a page opened through the prefs helper. Nothing checks that a saved "en" gives lang=en. Nothing checks that the saved language also reaches a page opened by tapping a bulletin row. The language key string is written inline, so the next language test would have to copy it.

The tests should be able to launch the app with a chosen language in one step. They should also cover English, and cover a tapped row under Filipino.

The tests build the bulletin page in two ways. The first test taps the first row of the bulletin list and rebuilds InfoGraphics from the started intent. The other two save vdId and bID into the "pref" preferences through openPage and build the activity directly. The language side is tested only in savedLanguageReachesThePageAndOtherVolcanoesGetTheGeneralPage. That test writes "fil" under "Locale.Helper.Selected.Language" in the default shared preferences before calling launchWithStored. It then expects lang=phi in the URL and "phi" as the configuration language.

There are three gaps. The key string is spelled out inline in that one test, so any further language test would copy it. English as an explicitly saved choice is never checked. The only English check is the first test's default lang=en, and that happens with nothing saved. The tapped-row path is only ever run with no saved language, so nobody confirms that the intent-built page honours a saved language the way the prefs-built page does.

My plan is to give launchWithStored a two-argument form that takes the bulletin and a language. It writes the language under the key and then delegates to the existing one-argument form. Saving before the launch matches the current comment "saved under the language key before launch". It is also the order the existing test already relies on, so I change nothing about when the preference is written. The key moves into a constant, LANGUAGE_KEY, next to PAGES.

I also considered a language argument on openPage instead. The present test saves the language before the launch, though, not just before building InfoGraphics. I would have to check whether the locale is applied at activity creation or earlier in the app. Putting the option on the launch helper keeps the proven order and needs no assumption about where the locale is read.

The existing Filipino test then collapses its two preference lines and its launch line into one call: launchWithStored("1 571 advisory 2026-12-17 2027-01-01 00:00:00", "fil"). Its comment still describes exactly what happens, and every assertion in it stays as it is. The one-argument launchWithStored stays for the tests that want no saved language, which includes the first test, where lang=en is the default.

The first new test saves "en" and stores the same bulletin 1 for volcano 571. openPage("571", "1") should then load PAGES + "activity-bvo?bid=1&lang=en", and the configuration language should read "en". The configuration check is weak on its own, since Robolectric most likely runs in an English locale already. Paired with the URL, though, it shows that saving English does not break anything. I also open volcano 580 with bid 1 and expect activity-tvo?bid=1&lang=en. That pins the 580-to-tvo mapping on the prefs path, not only on the tapped path.

The same test asserts that volcano 999 still gets the bare PAGES + "activity" under English. The existing test shows this only under Filipino. The rule that the general page takes no bid or lang should hold for every language, so checking it under both is worthwhile.

The second new test repeats the tap flow of the first test with "fil" saved. It stores "5003 580 bulletin 2026-12-17 2027-01-01 00:00:00", waits for rows, taps row 0 and builds InfoGraphics from getNextStartedActivity. It then expects PAGES + "activity-tvo?bid=5003&lang=phi". Today the same flow without a saved language yields activity-tvo?bid=5003&lang=en. The only intended difference is the lang value. The rows may be labelled in Filipino, but the test never reads their text, only taps the first child, so labels do not matter.

A concrete example shows the effect on the existing case. Today, the default-preferences write followed by launchWithStored with the 571 advisory produces activity-bvo?bid=1&lang=phi. With the new form, the same bulletin and "fil" produce the same URL, because the same key gets the same value before the same launch. For English, the new case with bulletin 1 on 571 gives activity-bvo?bid=1&lang=en. No current test covers that outcome.

There are some edge cases. Each Robolectric test starts with fresh preferences, so "en" or "fil" saved in one test cannot leak into another. The offline test and the first test therefore keep running with no saved language. The new tests go through TestHost.startServer inside launchWithStored, so the page loads online just as the existing Filipino test does. The rows wait uses the same TestHost.waitFor and TestHost.rows calls as the first test, so the tapped test does not race the list.

The file header names launchWithStored and openPage as the helpers that prepare the app and the ids. I extend that sentence to say launchWithStored can also save a language first, so the comment stays accurate. Nothing outside this test class depends on these private helpers. The overload is new, and the one-argument signature is untouched, so every current call still compiles unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of InfoGraphics, the bulletin page. The ids saved in the "pref" preferences
  * choose the URL the WebView loads, and the saved language chooses its lang parameter. Offline,
  * the page loads nothing and shows a toast. launchWithStored and openPage prepare the app and the
- * ids; loadedUrl reads the last URL from the WebView's Robolectric shadow.
+ * ids, and launchWithStored can also save a language before launch; loadedUrl reads the last URL
+ * from the WebView's Robolectric shadow.
  */
 package ph.gov.ralsalor.phivolcs.vmepd.volcanophinfo;
 
@@ -32,11 +33,24 @@
      */
     private static final String PAGES = "https://vmepd.phivolcs.ralsalor.gov.ph/bulletin/";
 
+    /** Key, in the default preferences, under which the app keeps the chosen language. */
+    private static final String LANGUAGE_KEY = "Locale.Helper.Selected.Language";
+
     /** Launches the app online with one stored bulletin, newer than the server's, so that no sync changes the store. */
     private static MainActivity launchWithStored(String bulletin) throws Exception {
         TestHost.startServer();
         TestHost.store(bulletin);
         return TestHost.launch();
+    }
+
+    /**
+     * Saves the language under the language key and then launches the app as the one-argument
+     * launchWithStored does, so the saved language is in place before launch.
+     */
+    private static MainActivity launchWithStored(String bulletin, String language) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(LANGUAGE_KEY, language).commit();
+        return launchWithStored(bulletin);
     }
 
     private static InfoGraphics openPage(String vdId, String bId) {
@@ -82,13 +96,24 @@
     public void savedLanguageReachesThePageAndOtherVolcanoesGetTheGeneralPage() throws Exception {
         // With "fil" saved under the language key before launch, the page URL carries lang=phi and
         // the app configuration reports the language "phi".
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("Locale.Helper.Selected.Language", "fil").commit();
-        launchWithStored("1 571 advisory 2026-12-17 2027-01-01 00:00:00");
+        launchWithStored("1 571 advisory 2026-12-17 2027-01-01 00:00:00", "fil");
         assertEquals(PAGES + "activity-bvo?bid=1&lang=phi", loadedUrl(openPage("571", "1")));
         assertEquals("phi", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Volcano 999 has no page of its own, so it gets the general activity page, with no bid or
         // lang.
+        assertEquals(PAGES + "activity", loadedUrl(openPage("999", "1")));
+    }
+
+    @Test
+    public void savedEnglishKeepsTheEnglishParameterAndTheGeneralPageStaysBare() throws Exception {
+        // With "en" saved under the language key before launch, the page URL carries lang=en, as
+        // with no saved language, and the app configuration reports the language "en".
+        launchWithStored("1 571 advisory 2026-12-17 2027-01-01 00:00:00", "en");
+        assertEquals(PAGES + "activity-bvo?bid=1&lang=en", loadedUrl(openPage("571", "1")));
+        assertEquals("en", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Volcano 580 opened from the saved ids gets its own page too.
+        assertEquals(PAGES + "activity-tvo?bid=1&lang=en", loadedUrl(openPage("580", "1")));
+        // The general page takes no bid or lang under English either.
         assertEquals(PAGES + "activity", loadedUrl(openPage("999", "1")));
     }
 
@@ -100,4 +125,17 @@
         assertNull(loadedUrl(openPage("571", "1")));
         assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappedBulletinCarriesTheSavedLanguage() throws Exception {
+        // The saved language also reaches a page opened by tapping a row: with "fil" saved before
+        // launch, the page built from the started intent carries bid=5003 and lang=phi.
+        MainActivity activity = launchWithStored("5003 580 bulletin 2026-12-17 2027-01-01 00:00:00", "fil");
+        TestHost.waitFor(() -> !TestHost.rows(activity).isEmpty());
+        ListView list = activity.findViewById(R.id.bulletin_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        InfoGraphics graphics = Robolectric.buildActivity(InfoGraphics.class, started).setup().get();
+        assertEquals(PAGES + "activity-tvo?bid=5003&lang=phi", loadedUrl(graphics));
+    }
 }
